Loyalty progress goes missing when the numbers arrive in a readable, grouped form. If PROGRESS_NUMERATOR or PROGRESS_DENOMINATOR holds "1,250" or "12 500", the points field stays at -1, as if no number had been sent, although the amount is perfectly clear. Please accept whole numbers with grouped thousands for both values, with a comma or a space (ordinary, no-break or narrow no-break) as separator. Plain numbers must read as they do today. Anything malformed or ambiguous, such as "1,25", "1.250" or "12a", must still be reported and leave the field as it was.

The two progress labels are the only ones here whose values become numbers. Both go straight into Integer.parseInt, and a NumberFormatException is handed to ElrenoLogger.showDebugMessage while the field keeps its previous value. That is sensible for rubbish, but parseInt knows nothing about thousands separators, so a number written for people to read lands in the same bucket as rubbish. The cause is simply that the text reaches parseInt untouched.

Take "1,250" under PROGRESS_NUMERATOR. Today parseInt throws at the comma, the exception is reported, and currentLoyaltyPoints remains -1, which its comment describes as the result for a missing or unparseable value. A reader of the field cannot tell this from an absent label. With the new reading the comma is dropped, parseInt receives "1250", and the field becomes 1250. For "12a" nothing changes: it is not a grouped number, it goes to parseInt as it stands, fails, is reported, and the field stays at -1.

The tempting short fix is to delete every comma and space before parsing. I don't want that, because it turns mistakes into plausible numbers: "1,25" would become 125 and "1 2" would become 12. A wrong points total on a card is worse than none. So I first check that the whole text has the shape of a grouped number, meaning an optional sign, one to three digits, then groups of exactly three digits, and only then remove the separator. Text of any other shape is passed on unchanged and succeeds or fails exactly as parseInt decides.

The separator needs some care too. Besides the comma I accept an ordinary space, a no-break space and a narrow no-break space, since number formatting commonly produces all of them. Within one number the separator has to be the same throughout, which a back reference to the first one expresses directly. So "1,250,000" reads as 1250000, while "1,250 000" is refused. Capturing the separator has a second use: it is the one string that has to be removed afterwards, so a plain literal replace is enough.

I leave the full stop out on purpose. "1.250" can be one thousand two hundred and fifty or one and a quarter, and nothing in the descriptor's label or value says which. Today it fails and is reported, and that remains the honest answer. The comment on the pattern should state this reason, otherwise the next person will see an oversight and add the stop.

java.text.NumberFormat is the other candidate from the standard library. Its result depends on a locale, and the device's locale need not be the one in which the descriptor text was written. Its parse method also stops quietly at the first character it can't use, so "12a" would give 12 unless I also tracked the parse position. A small fixed pattern in front of parseInt gives the same answer on every device and leaves the strictness of parseInt in place.

Null deserves a look, because the regular expression adds a way to fail that isn't there now. Integer.parseInt throws NumberFormatException for null, so a progress descriptor without a value is currently reported and skipped. Pattern.matcher would throw NullPointerException for the same input, which the catch would not cover, and the remaining descriptors would never be read. The step that removes the separators therefore returns null for null, and parseInt raises the exception it raises today.

Overflow keeps working without extra code. "3000000000" is too large for an int now, and "3,000,000,000" has a valid shape but becomes that same digit string, so parseInt rejects it and the field keeps its value. Signs behave alike in both forms: "-1,250" gives -1250, just as "-1250" does. I don't add a rule against negative points, since plain negative numbers are accepted at present and that is a separate question.

The two cases carry the same try and catch, differing only in the field they assign. Putting the new step into both would double the copy, and they could drift apart later. I prefer one private helper that takes the text, the field's present value and the context, and returns either the number read or that present value. Each case then becomes a single assignment. Passing the present value in matters: returning a fixed -1 on failure would be a regression when a label occurs twice and the second value is bad, because the first good number would be lost.

For callers, nothing has to be rewritten. A loyalty card view constructs this class from its descriptor fields and its own context, and the constructor's shape is untouched, as are the names and types of the two int fields. What they will notice is that a grouped value now yields a number instead of -1. If a label is repeated and the later value is grouped, that later value now wins, where before it was dropped as unreadable. Both follow from the request. Whether any view treats -1 specially probably doesn't matter here, since -1 still stands for a missing or bad value.

The comments need to keep pace. The one on currentLoyaltyPoints should mention the grouped form next to its examples of failure, and the one on potentialLoyaltyPoints should say that it accepts the same forms. The remark about bad numbers being reported while the other descriptors continue moves to the helper, where that now happens. The comment at the top of the file gains a short remark that the progress labels carry whole numbers.

A test should pin down both fields, not just one, because they are wired separately. Useful values are "1250", "1,250", "12 500", a number with each kind of no-break space, and "1,250,000" as successes. As failures I would take "1,25", "1,250 000", "1.250", "12a", "3,000,000,000" and null, each leaving -1. One more case should give a good value followed by a bad one under the same label and expect the good one to survive, with a descriptor after it still being read.

@@ -2,7 +2,8 @@
  * Turns a list of FieldDescriptor label/value pairs into named public fields that the loyalty card
  * views read. The constructor walks every descriptor once, and processField matches each label
  * against the fixed label constants and copies the value into the matching field. Labels that
- * match none of the constants are ignored.
+ * match none of the constants are ignored. The two progress labels carry whole numbers, written
+ * plainly or with grouped thousands, and are stored as int.
  */
 package elreno.view.described.loyalty.internal;
 
@@ -11,6 +12,8 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.FieldDescriptor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import elreno.module.main.ElrenoLogger;
 
@@ -31,6 +34,15 @@
 	private static final String DESCRIPTOR_LABEL_MAX_POINTS = "MAX_LEVEL_POINTS_LABEL";
 	
 	/**
+	 * Matches a whole number with grouped thousands, such as "12,500" or "12 500". The separator,
+	 * held by group 1, is a comma, a space, a no-break space or a narrow no-break space, and has
+	 * to be the same throughout. A full stop is not accepted, because "1.250" may just as well be
+	 * a decimal number.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"[+-]?[0-9]{1,3}([, \\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*" );
+	
+	/**
 	 * Each of these stays null when its label is absent from the list, so callers see null rather
 	 * than an empty string.
 	 */
@@ -38,13 +50,15 @@
 			maxLevelReachedLabel, maxLevelDenom, usernameLabel;
 	
 	/**
-	 * Stays -1 when PROGRESS_NUMERATOR is missing or its value fails to parse, for example "12a",
-	 * or "3000000000", which overflows int.
+	 * Filled from PROGRESS_NUMERATOR, which may be plain, as in "1250", or have its thousands
+	 * grouped, as in "1,250". Stays -1 when the label is missing or its value fails to parse, for
+	 * example "12a", "1,25", or "3000000000", which overflows int.
 	 */
 	public int currentLoyaltyPoints = -1;
 	
 	/**
-	 * Filled from PROGRESS_DENOMINATOR, with the same -1 fallback as currentLoyaltyPoints.
+	 * Filled from PROGRESS_DENOMINATOR, with the same accepted forms and the same -1 fallback as
+	 * currentLoyaltyPoints.
 	 */
 	public int potentialLoyaltyPoints = -1;
 	
@@ -76,26 +90,10 @@
 				rewardBalance = f.value;
 				break;
 			case DESCRIPTOR_LABEL_PROGRESS_DENOMINATOR:
-				// A bad number is only reported through ElrenoLogger with the context. The field
-				// keeps its previous value, and the remaining descriptors are still processed.
-				try
-				{
-					potentialLoyaltyPoints = Integer.parseInt( f.value );
-				}
-				catch( NumberFormatException e )
-				{
-					ElrenoLogger.showDebugMessage( c, e );
-				}
+				potentialLoyaltyPoints = parsePoints( f.value, potentialLoyaltyPoints, c );
 				break;
 			case DESCRIPTOR_LABEL_PROGRESS_NUMERATOR:
-				try
-				{
-					currentLoyaltyPoints = Integer.parseInt( f.value );
-				}
-				catch( NumberFormatException e )
-				{
-					ElrenoLogger.showDebugMessage( c, e );
-				}
+				currentLoyaltyPoints = parsePoints( f.value, currentLoyaltyPoints, c );
 				break;
 			case DESCRIPTOR_LABEL_CARD_NUMBER:
 				cardNumber = f.value;
@@ -118,4 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Reads a points value, either plain or with grouped thousands.
+	 * <p>
+	 * A bad number, null included, is only reported through ElrenoLogger with the context. The
+	 * previous value is returned in that case, so the field keeps it, and the remaining
+	 * descriptors are still processed.
+	 */
+	private static int parsePoints( String value, int previous, Context c )
+	{
+		try
+		{
+			return Integer.parseInt( withoutGrouping( value ) );
+		}
+		catch( NumberFormatException e )
+		{
+			ElrenoLogger.showDebugMessage( c, e );
+			return previous;
+		}
+	}
+	
+	/**
+	 * Drops the separators from a grouped number. Any other text comes back untouched, so that
+	 * "1,25" still fails to parse instead of turning into a different number.
+	 */
+	private static String withoutGrouping( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		
+		Matcher grouped = GROUPED_NUMBER.matcher( value );
+		return grouped.matches() ? value.replace( grouped.group( 1 ), "" ) : value;
+	}
+	
 }
